Recording a tick or a drawn frame in the performance stats should cost as little as possible, since it happens all the time while the game runs. Today every sample also works out a rate per second, though that number matters only when somebody reads it. Make recording cheaper, while the reported rates stay exactly as they are, including -1 before the first sample and after a reset.

Both recordFrame and recordInput do two things per sample: they fold the delta into a running mean, and then they divide 1 by that mean to refresh fps or inputRate. The mean has to be updated each time, because the next sample builds on it. The rate does not. Nothing in the recording reads it back, so each stored rate is overwritten unread by the next sample unless a getter happens to be called in between. I know that the map screen puts both rates into its debug text, and that is probably their main reader. So each sample pays for a float division and a field write that are often wasted.

The rate is fully determined by the mean, so I can work it out in getFps and getInputRate and drop the two stored fields. The saving per call is small, one division and one store, but it comes on the path that runs for every tick and frame. If the text is rebuilt on every drawn frame, the division for the input rate merely moves; the gain is then in samples that arrive between two reads. I also considered rewriting the mean as an increment on the old average, but that rounds differently and would shift the reported numbers, so the mean's expression stays as it is.

The -1 needs care, since it currently lives in the initial values of the fields and in reset. The sample counts can carry that meaning: each starts at 0, is raised by the first recorded sample, and never falls except in reset, which sets it back to 0. A count above zero therefore means exactly that a rate exists. Testing the mean against zero instead would be wrong, because a first delta of zero gives a mean of 0 and an infinite rate today, and that must not turn into -1. The comment explaining this belongs with the getters once the division is there.

Take a first frame delta of 0.02. At present the mean becomes 0.02 and fps is stored as about 50; afterwards only the mean and the count are stored, and getFps returns the same 50 when asked. At the cap of 100, with a mean of 0.016 and a delta of 0.032, the mean becomes about 0.01616 and both ways report roughly 61.9. With no sample at all, both give -1.

One thing to check is threading. A getter now reads a count and a mean instead of one field, so a read from another thread in the middle of reset could briefly see a zero mean with an old count and report infinity. Recording and drawing probably share a thread, and these fields have no synchronisation today either. A test should pin -1 before any sample and after reset, infinity for a zero first delta, and equal rates past a hundred samples, for both getters.

@@ -8,10 +8,7 @@
     private boolean enabled = true;
 
     private float avgFrameDelta = 0f;
-    private float fps = -1f;
-
     private float avgInputDelta = 0f;
-    private float inputRate = -1f;
 
     private int frameCount = 0;
     private int inputCount = 0;
@@ -30,9 +27,6 @@
         // moving average. For example, with an average of 0.016 at the cap, a delta of 0.032 gives
         // about 0.01616.
         avgFrameDelta = (avgFrameDelta * frameCount + delta) / (frameCount + 1);
-        // -1 means no frame has been recorded yet. A zero first delta makes the average 0 and fps
-        // infinite.
-        fps = 1f / avgFrameDelta;
 
         if (frameCount < 100) {
             frameCount++;
@@ -41,19 +35,24 @@
 
     public void recordInput(float delta) {
         avgInputDelta = (avgInputDelta * inputCount + delta) / (inputCount + 1);
-        inputRate = 1f / avgInputDelta;
 
         if (inputCount < 100) {
             inputCount++;
         }
     }
 
+    // The rates are worked out when read, not for every sample, to keep the recording cheap.
+
+    /** Recorded frames per second, or -1 if no frame has been recorded yet. */
     public float getFps() {
-        return fps;
+        // The count tells whether there is a rate, not the average: a zero first delta makes the
+        // average 0 and the rate infinite.
+        return frameCount > 0 ? 1f / avgFrameDelta : -1f;
     }
 
+    /** Recorded inputs per second, or -1 if no input has been recorded yet. */
     public float getInputRate() {
-        return inputRate;
+        return inputCount > 0 ? 1f / avgInputDelta : -1f;
     }
 
     public void setStartTime(long startTime) {
@@ -123,9 +122,7 @@
     /** Drops the recorded rates and times, so that the next samples start new averages. */
     public void reset() {
         avgFrameDelta = 0f;
-        fps = -1f;
         avgInputDelta = 0f;
-        inputRate = -1f;
         frameCount = 0;
         inputCount = 0;
         startTime = 0;
